When the signed-only upload test fails, the report rarely says what went wrong. The check on chkSigned covers two expectations and gives a bare true/false. An upload missing from the portal data ends in a NoSuchElementException without any detail, and an empty date cell is compared as the text "null". The test also never notices if planer had no BXXVS to lose, or if a "Lageplan signiert" row existed before the upload. Each of these failures should name the expectation that broke and the state found. Nothing checked today may be dropped or loosened.

The test runs one long path through the client: take BXXVS from planer, add a file, look at chkSigned, save, wait for the row, compare two dates, look into the portal data. A run like that is expensive to repeat under a debugger, so the failure text is most of what a maintainer has to work with. At present several steps fail with text that points nowhere, and two assumptions the test rests on are not checked at all.

The clearest case is the checkbox. The line evaluates `!signed.isEnabled() && signed.isSelected()` inside one `edt` call and hands the result to `assertTrue` without a message. If the dialog selects the box but leaves it enabled, the expression is false and the report reads expected true, was false. If the box is disabled but not selected, the report is exactly the same. These are two different faults in the dialog's permission handling, and the second means that the upload is not marked as signed at all.

I want to keep the single event-thread read, because the comment above it gives a good reason: both states belong to the same moment. Two separate `edt` calls with one assertion each would be shorter but would lose that. So I read both flags into a small boolean array in one call and then assert on each under `assertAll`. For a selected but enabled box the array holds true and true; the first assertion passes and the second fails, saying that chkSigned is enabled. If both are wrong, both lines appear in one report, which two plain assertions in sequence do not give.

The lookup in the portal data is next. It filters `akte.bauvorlagen` by Betreff and calls `get()` on the result, and the comment even announces the NoSuchElementException. That exception says only that no value is present. The useful question at that point is whether nothing arrived or whether the entry arrived under another Betreff. I replace `get()` with `orElseThrow` and an AssertionError that names the wanted Betreff and lists those stored. If the client sends "Lageplan" instead of "Lageplan signiert", today's result is the bare exception, while the new text shows "Lageplan" in the list. An AssertionError also makes the run count as a failed check and not as an error in the test code.

The cast to AnlagenUndStellungnahmen is now needed both in the filter and in the list for the message, so a small private helper reads the Betreff and a second one does the lookup. Keeping both in this class seems right; the need is this test's own, and I have no ground to widen shared helpers for it. The comment about `get()` goes away because it would no longer be true, and the description of the lookup moves to the helper.

The date check has a subtler flaw. Column 2 is read through `String.valueOf`, so a null cell becomes the four-letter text "null". `assertFalse(datum.isEmpty())` then passes, and the next assertion compares "null" with column 6 and fails under the label "signature date shown". The reader is sent to the signature date although the missing value is the one in column 2. Reading the cells unconverted and asserting that the first is not null puts the blame on the right column. An empty string still fails as before, now with a message, and the comparison itself keeps the same operands: the text of column 2 against the raw value of column 6. I read both cells in one event-thread call so that they come from the same state of the table.

Two preconditions deserve a check of their own. The start hook calls `remove("BXXVS")` and ignores the returned boolean. If the stub data for planer ever stops granting BXXVS, the test goes on without having taken anything away, and it no longer shows that the missing permission is what causes the behaviour. Asserting on the return value costs nothing and says so at the start. An assertion thrown inside the hook probably surfaces directly from `ClientScreens.start`; that still has to be checked, since it would be less useful if the start code wrapped or swallowed it.

The other precondition is the table. The wait after saving ends as soon as column 3 contains "Lageplan signiert". If such a row is there beforehand, the wait ends at once and `row` may pick the old entry, so a later failure misleads. I therefore check before pressing btnAddAnlage that the text is absent. I call `cells` directly from the test thread, just as `row` is called today, and do not nest it in `edt`, because I do not know whether `cells` already switches threads itself.

The wait's label "listed" is also thin. I expect that `await` puts it into its timeout message, so naming the row and tblAnlagenUndStellungnahmen there should make a timeout readable. The condition is unchanged. The last assertion, that `signatur` is null, keeps its condition too, but its message currently states the expectation as if it were the finding; I word it so that the failure says a separate signature was stored.

All of this is test code, so what needs verifying is the test itself. The normal run should pass as it does now. To see the messages, it is enough to break one thing at a time: skip the removal of BXXVS and the checkbox assertions should speak, look for a different Betreff and the stored ones should be listed, remove a permission that planer does not have and the start should stop. The new preconditions are the only places where a run that passes today could fail, and only if the test data does not match what the test already claims about it.

@@ -21,8 +21,10 @@
 import static com.callavia.seva.client.ClientWriteJobsTest.row;
 import static com.callavia.seva.client.ClientWriteJobsTest.tab;
 import static com.callavia.seva.client.ClientWriteJobsTest.type;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 
@@ -50,8 +53,12 @@
     @BeforeAll
     static void start() throws Exception {
         // The hook edits the portal data for planer, removing BXXVS from that user's permission
-        // set while the user keeps the others.
-        ClientScreens.start("planer", "geheim", d -> d.user("planer").info.getUserPermissions().remove("BXXVS"));
+        // set while the user keeps the others. If there is nothing to remove, the test would not show
+        // what the missing permission does.
+        ClientScreens.start("planer", "geheim", d -> {
+            assertTrue(d.user("planer").info.getUserPermissions().remove("BXXVS"),
+                    "planer has no BXXVS in the portal data that could be taken away");
+        });
         ClientWriteJobsTest.openDetail();
     }
 
@@ -59,6 +66,9 @@
     void uploadWithoutBXXVSIsMarkedSigned() throws Exception {
         JXTreeTable anlagen = field(frm, "tblAnlagenUndStellungnahmen");
         tab(3, anlagen, 5);
+        // The wait for the new row below only means something if no such row is there yet.
+        assertFalse(cells(anlagen, 3).contains("Lageplan signiert"),
+                "a row 'Lageplan signiert' is listed before the upload");
         DlgBauvorlageUpload dlg = field(frm, "dlgBauvorlageUpload");
         press(frm, "btnAddAnlage");
         choose(file("plan.pdf", "%PDF-1.4 signierter Plan".getBytes(StandardCharsets.UTF_8)).toFile());
@@ -66,7 +76,10 @@
         JCheckBox signed = field(dlg, "chkSigned");
         // Both states are read in a single event-thread call, so the check sees the checkbox at
         // one moment.
-        assertTrue(edt(() -> !signed.isEnabled() && signed.isSelected()));
+        boolean[] state = edt(() -> new boolean[] {signed.isSelected(), signed.isEnabled()});
+        assertAll("chkSigned without BXXVS",
+                () -> assertTrue(state[0], "chkSigned is not selected, the upload is not marked as signed"),
+                () -> assertFalse(state[1], "chkSigned is enabled, the user can change the mark"));
         pick(dlg, "cboKlass", "A");
         pick(dlg, "cboArt", "LP");
         type(dlg, "txtBezeich", "Lageplan signiert");
@@ -75,17 +88,35 @@
         // returns its text for the comparison.
         answer("Ja");
         assertEquals("Die Datei 'plan.pdf' wurde erfolgreich eingefügt!", answer("OK"));
-        await("listed", () -> cells(anlagen, 3).contains("Lageplan signiert"));
+        await("row 'Lageplan signiert' in tblAnlagenUndStellungnahmen",
+                () -> cells(anlagen, 3).contains("Lageplan signiert"));
         // The row is looked up by its Bezeichnung in column 3, because the new entry's position
         // among the rows is not fixed.
         int r = row(anlagen, 3, "Lageplan signiert");
-        String datum = edt(() -> String.valueOf(anlagen.getValueAt(r, 2)));
-        assertFalse(datum.isEmpty());
-        assertEquals(datum, edt(() -> anlagen.getValueAt(r, 6)), "signature date shown");
-        // Finds the stored entry by its Betreff; get() fails the test with NoSuchElementException
-        // if the upload never reached the portal data.
-        PortalData.Datei stored = akte.bauvorlagen.values().stream()
-                .filter(f -> ((AnlagenUndStellungnahmen) f.eintrag).getBetreff().equals("Lageplan signiert")).findFirst().get();
-        assertNull(stored.signatur, "the signature is inside the file");
+        // The cells are read unconverted, so a missing date is reported as missing and not compared
+        // as the text "null".
+        Object[] dates = edt(() -> new Object[] {anlagen.getValueAt(r, 2), anlagen.getValueAt(r, 6)});
+        assertNotNull(dates[0], "no date in column 2 of the new row");
+        String datum = String.valueOf(dates[0]);
+        assertFalse(datum.isEmpty(), "empty date in column 2 of the new row");
+        assertEquals(datum, dates[1], "signature date in column 6 differs from the date in column 2");
+        PortalData.Datei stored = stored("Lageplan signiert");
+        assertNull(stored.signatur, "a separate signature is stored, although the signature is inside the file");
+    }
+
+    /**
+     * Finds the stored entry by its Betreff. If the upload never reached the portal data, the test
+     * fails and names the entries that are stored.
+     */
+    private static PortalData.Datei stored(String betreff) {
+        return akte.bauvorlagen.values().stream()
+                .filter(f -> betreff(f).equals(betreff))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no entry '" + betreff + "' in the portal data, stored are "
+                        + akte.bauvorlagen.values().stream().map(f -> betreff(f)).collect(Collectors.toList())));
+    }
+
+    private static String betreff(PortalData.Datei datei) {
+        return ((AnlagenUndStellungnahmen) datei.eintrag).getBetreff();
     }
 }
